The tests for the tab host only cover a first start: the terms dialog appears, and agreeing brings up the tabs. Nothing checks what happens when the app is opened again. If the stored acceptance were ignored, a user who has already agreed would face the terms on every launch, and no test would notice. Please cover a later start both ways: after agreeing, the tab host should open straight on its five tabs with no terms dialog, and without agreeing it should stay hidden and ask again, with agreeing still working. The existing checks must stay as they are.

The class comment describes a first start: the tabs stay hidden behind the terms dialog, and agreeing shows the five tabs and stores the acceptance. The point of storing an acceptance is what the next start does with it, and the comment says nothing about that. The helper confirms the gap, because firstStart builds one HomeActivity, idles the main looper and returns it, so a test that uses it once sees one launch only.

A concrete fault shows why this matters. Suppose HomeActivity saved the acceptance correctly but showed the dialog on every launch without reading it. In agreeingToTheTermsShowsTheTabs the click on tv_agree_policy would still make main_root visible, so the assertion for View.VISIBLE would hold and the fault would pass. With a second launch in the test, main_root would be View.GONE where View.VISIBLE is expected, and the test would fail at that line.

The second launch has to resemble a real one. Calling firstStart twice would repeat the preparation, including the setup of InnerTheRouterContentProvider, which belongs to the start of the process and not to each opening of the screen. It would also leave the first activity resumed beside the second. I therefore separate the launch from the preparation: openHome builds the activity and idles the looper, and firstStart ends by calling it. firstStart still returns a HomeActivity, so the tests that call it need no change for this.

To close the first activity I need its ActivityController, which the present chain drops as soon as get() has been called. I keep it in a lateinit property that openHome sets, and startAgain drives it through pause, stop and destroy before it opens a new one. Returning the controller from firstStart would also work, but then every existing caller would have to unwrap it. Using recreate() on the activity would be wrong here, since it carries saved instance state over and models a configuration change, whereas a later launch begins with no such state.

The click on the agree button is now needed in three tests, so it moves into agreeToTerms, with the same lookup by the tag privacyDialog, the same cast to PolicyPublishDialog and the same idle afterwards. The cast keeps its value as a check: if no dialog is present, findFragmentByTag returns null and the cast throws, so the test fails at once instead of silently skipping the click. The assertions that follow the click in the existing test stay untouched.

The first new case agrees on the first start and then starts again. It expects main_root to be View.VISIBLE, main_tab_layout to hold 5 tabs, and the lookup of privacyDialog to give null. The null check is needed besides the visibility, because a dialog could be shown over tabs that are already visible, and that would still be asking the user again. It also expects isTermsAccepted to be still true, so that the later start does not clear the acceptance.

The second new case starts twice without agreeing. Here main_root must be View.GONE on the second start and isTermsAccepted must be false, so merely having seen the dialog once does not count as consent. The test then agrees on this second activity and expects View.VISIBLE. This shows both that the dialog is there again and that its button acts on the new activity, not on the destroyed one. Together the two cases pin both outcomes: a HomeActivity that always asks fails the first, and one that asks only once fails the second.

There is a limit to what this proves. Both launches run in the same test process, so a value that TermsAndCondition held only in memory would survive from one to the other. The cases therefore show that a new HomeActivity honours the acceptance, not that it has reached disk. Simulating a new process would mean resetting state inside TermsAndCondition, which goes beyond what a test of the tab host should know. The second case also relies on each test beginning without an acceptance, which the existing first-start test probably relies on as well.

I expect HomeActivity to satisfy both cases already, since reading the stored acceptance at launch is the evident purpose of keeping it, but that still has to be checked by running them. Destroying the activity is also new for this class, so any cleanup HomeActivity does in onDestroy now runs under the test, which is probably harmless. Finally, the class comment should mention later starts, because it serves as the summary of what the class covers.

@@ -14,6 +14,7 @@
 import com.therouter.InnerTheRouterContentProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,15 +22,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Launch, the tab host: HomeActivity opens through Hilt (its HomeViewModel comes from the
  * component with its repositories); on a first start it keeps the tabs hidden behind the terms
  * dialog, which links the User Agreement and the Privacy Policy; agreeing shows the five tabs and
- * stores the acceptance.
+ * stores the acceptance. A later start then opens on the tabs; without the acceptance it asks
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+
+    private lateinit var controller: ActivityController<HomeActivity>
 
     private fun firstStart(): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -38,9 +43,25 @@
         // TheRouter starts from its content provider, as the app's merged manifest declares it.
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return openHome()
+    }
+
+    private fun openHome(): HomeActivity {
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return home
+        return controller.get()
+    }
+
+    /** Closes the open tab host and opens a new one, without saved state, as a later start does. */
+    private fun startAgain(): HomeActivity {
+        controller.pause().stop().destroy()
+        return openHome()
+    }
+
+    private fun agreeToTerms(home: HomeActivity) {
+        val terms = home.supportFragmentManager.findFragmentByTag("privacyDialog") as PolicyPublishDialog
+        terms.requireView().findViewById<View>(R.id.tv_agree_policy).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -58,10 +79,7 @@
     @Test
     fun agreeingToTheTermsShowsTheTabs() {
         val home = firstStart()
-        val terms = home.supportFragmentManager.findFragmentByTag("privacyDialog") as PolicyPublishDialog
-
-        terms.requireView().findViewById<View>(R.id.tv_agree_policy).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        agreeToTerms(home)
 
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.main_root).visibility)
         val tabs = home.findViewById<TabLayout>(R.id.main_tab_layout)
@@ -75,4 +93,29 @@
         }
         assertTrue(home.supportFragmentManager.fragments.any { it is MyCenterFragment && it.view != null })
     }
+
+    @Test
+    fun laterStartAfterAgreeingOpensOnTheTabs() {
+        agreeToTerms(firstStart())
+
+        val home = startAgain()
+
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.main_root).visibility)
+        assertEquals(5, home.findViewById<TabLayout>(R.id.main_tab_layout).tabCount)
+        assertNull(home.supportFragmentManager.findFragmentByTag("privacyDialog"))
+        assertTrue(TermsAndCondition.isTermsAccepted)
+    }
+
+    @Test
+    fun laterStartWithoutAgreeingAsksAgain() {
+        firstStart()
+
+        val home = startAgain()
+
+        val root = home.findViewById<View>(R.id.main_root)
+        assertEquals(View.GONE, root.visibility)
+        assertFalse(TermsAndCondition.isTermsAccepted)
+        agreeToTerms(home)
+        assertEquals(View.VISIBLE, root.visibility)
+    }
 }
